The protection-pair bean only stores a port, its replacing port and a service type. Every caller has to work out for itself whether a port belongs to a pair and which port sits at the other side. It does this by chaining the getters with equals, and that throws as soon as a stored field is null.

The pair should answer these questions itself: whether a port is the working or the replacing port for a service type, whether it takes part in the pair at all, and what its peer port is. None of these questions should fail on missing values. The existing accessors, equality and text form must stay exactly as they are.

Today the class is a plain bean. It has three private strings, portId, replacePortId and serviceType, with a getter and a setter for each. It also has null-safe equals and hashCode, plus a toString that prints the three fields in order. It carries no behaviour of its own, even though its whole reason to exist is to describe a protection pairing between two ports for one service type.

I know the program uses this bean in a fixed way. Code in the trail work utility takes the end of a protection configuration and asks two questions. First, it tests protectPortInfo.getPortId().equals(portId) together with a check on getServiceType(). Second, it tests getReplacePortId().equals(info.getPortId()), again together with the service type. So the pairing questions already exist; they are just spelled out at each call site against raw getters. Because the getter result is the receiver of equals, any configuration entry with a null portId or replacePortId makes those expressions throw instead of answering "no". That is the gap I want to close inside the class that owns the data.

I want four questions answered on the bean. The first is whether a port is the pair's portId for a service type. The second is whether a port is the pair's replacePortId for a service type. The third is whether the pair applies to a service type at all. The fourth combines the first two into "which port is on the other side". I also add a convenience that says whether a port takes part in the pair on either side. All of these rest on one primitive, matchesServiceType, so the service-type rule is written once rather than three times.

For the comparison rule I stay consistent with equals in this class. That means String.equals, case-sensitive, with an empty string different from null. The one place I deliberately depart from equals is nulls. In equals two nulls match. In a lookup, a null argument or a null field should match nothing. Letting a null port find an entry whose portId is null would turn an unconfigured entry into a hit, which is the opposite of what a lookup wants. So each predicate puts the argument first, tests it against null, and then calls equals on the argument rather than on the field. An unset field then simply compares unequal and nothing throws.

I considered a different shape: a method that takes another ProtectPortInfo and compares parts of it, in the way canEqual and equals take an Object. The callers, though, hold a bare port identifier and a service type, not a second bean. Building a throwaway instance just to ask a question would be clumsy. Plain string parameters match how the data is actually at hand.

I also considered making getPeerPortId the only entry point and dropping the two role predicates. Callers, however, care which side matched. The two existing checks in the utility are distinct, one against portId and one against replacePortId, so both predicates stay public. getPeerPortId is built on them: it returns replacePortId when the port is the working one, portId when it is the replacing one, and null otherwise.

A few edge cases deserve care. If portId and replacePortId hold the same value, isWorkingPort wins because it is checked first, so the port is reported as its own peer. I say so in the method comment rather than leave it implicit. If the port matches as the working port but replacePortId is unset, getPeerPortId returns null, which looks the same as "not part of the pair". I accept that, because in both cases there is no peer to use, and callers that need to tell the two apart can ask isWorkingPort directly. Service type is required on every path, so a correct port under the wrong service type gives false or null.

The new methods all take parameters, so none of them reads as a bean property. Any serializer that walks no-argument getters keeps seeing only portId, replacePortId and serviceType. That matters because this bean is probably filled from stored protection configuration, and I do not want its serialized form to gain fields. The getters, setters, equals, canEqual, hashCode and toString are untouched, so the stored format and every existing result stay the same.

Take a pair with portId "P1", replacePortId "P2" and serviceType "ODU2". Today a caller wanting the peer of "P2" writes both comparisons by hand and gets "P1". With the new methods, getPeerPortId("P2", "ODU2") returns "P1" and getPeerPortId("P1", "ODU2") returns "P2". getPeerPortId("P1", "ODU4") returns null because the service type differs, and getPeerPortId("P3", "ODU2") returns null because the port is not in the pair. involvesPort("P2", "ODU2") is true.

Now take a second pair whose portId was never set, so it is null, with serviceType "ODU2". The present caller expression getPortId().equals("P1") throws a NullPointerException. isWorkingPort("P1", "ODU2") instead returns false, because "P1".equals(null) is false. isWorkingPort(null, "ODU2") also returns false rather than matching the null field.

I also extend the file's header comment to describe the new pairing role and the rule that nulls match nothing. Each field gets a short comment naming the role the lookups give it: portId is the working port, replacePortId is the one that takes over from it, and serviceType is the type the pair applies to. That way the method comments and the field comments use the same words. I leave the existing call sites alone; moving them onto these methods is a separate step, and their current behaviour must not shift here.

A test should pin down several things. It should check both directions of getPeerPortId and the wrong-service-type and unknown-port cases. It should check that nulls in any field or argument give false or null and never throw, and that service type matching is case-sensitive, so "odu2" does not match "ODU2". It should cover the self-peer case where both ports are equal. Finally, it should confirm that hashCode for an all-null instance is still 357642 and that toString is unchanged, guarding against accidental drift in the existing contract.

@@ -1,26 +1,62 @@
 /*
  * Holds three strings (portId, replacePortId and serviceType) in a mutable bean. Its equals,
  * hashCode and toString all cover the three fields in that order.
+ *
+ * Besides the plain accessors it answers the questions asked of a protection pair: whether a
+ * given port is the working port or the replacing port for a service type, and which port is
+ * the peer of a given one. These lookups never throw on null fields or arguments; a null port
+ * or service type simply matches nothing.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.model.otn;
 
 public class ProtectPortInfo {
+    /**
+     * The working port of the pair.
+     */
     private String portId;
 
+    /**
+     * The port that takes over from portId.
+     */
     private String replacePortId;
 
+    /**
+     * The service type the pair applies to.
+     */
     private String serviceType;
 
     public String getPortId() {
         return this.portId;
     }
 
+    /**
+     * Tells whether the given port is this pair's portId for the given service type.
+     */
+    public boolean isWorkingPort(String portId, String serviceType) {
+        return portId != null && portId.equals(this.portId) && matchesServiceType(serviceType);
+    }
+
     public String getReplacePortId() {
         return this.replacePortId;
     }
 
+    /**
+     * Tells whether the given port is this pair's replacePortId for the given service type.
+     */
+    public boolean isReplacePort(String portId, String serviceType) {
+        return portId != null && portId.equals(this.replacePortId) && matchesServiceType(serviceType);
+    }
+
     public String getServiceType() {
         return this.serviceType;
+    }
+
+    /**
+     * Tells whether this pair applies to the given service type. The comparison is
+     * case-sensitive, as in equals, and a null service type matches nothing.
+     */
+    public boolean matchesServiceType(String serviceType) {
+        return serviceType != null && serviceType.equals(this.serviceType);
     }
 
     public void setPortId(String portId) {
@@ -33,6 +69,30 @@
 
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Tells whether the given port takes part in this pair, on either side, for the given
+     * service type.
+     */
+    public boolean involvesPort(String portId, String serviceType) {
+        return isWorkingPort(portId, serviceType) || isReplacePort(portId, serviceType);
+    }
+
+    /**
+     * Returns the port at the other side of the pair from the given one: replacePortId for
+     * portId and portId for replacePortId, both under the given service type. Returns null when
+     * the port is not part of the pair for that service type, or when the other side is unset.
+     * If portId and replacePortId are the same, the port is its own peer.
+     */
+    public String getPeerPortId(String portId, String serviceType) {
+        if (isWorkingPort(portId, serviceType)) {
+            return this.replacePortId;
+        }
+        if (isReplacePort(portId, serviceType)) {
+            return this.portId;
+        }
+        return null;
     }
 
     public boolean equals(Object o) {
